When the send-checks test fails it says too little. A timed-out wait names only the expected toast, not which of the seven steps stalled or what was typed. The final checks on the stored question count fail with no message and never show the site's reply.

The first test drives the form through seven steps from parallel arrays. After each send it waits for a toast. The only label passed to Site.waitFor is the toast text itself, such as "Введите код". That label is probably what the timeout failure reports. So a stall at step 6 reads only "Введен не верный проверочный код". Nothing says it was step 6, or that the code typed was the right answer with 0 appended. The checks that the message was stored are bare assertTrue calls on contains("\"quests\":1"). When they fail, JUnit shows only an AssertionError with no text. Whatever the site actually returned for offer 1 is lost, so I cannot tell a count of 0 from an error page.

I want to keep Site.waitFor and the assertions as they are and give them better text, not wrap them in new machinery. The loop already has everything the label needs: the index i, fields.length, typed[i] and whether fields[i] is 0. For the stored count I keep the response from site(...) in a local and pass it into the assertion message. The condition itself does not change, so no check gets looser.

For the label, step 1 types nothing (fields[0] is 0) but typed[0] is "". Printing typed "" there would mislead, so that step says "nothing typed" instead. Take the step with i = 5 and typed answer + "0". Today its label is just "Введен не верный проверочный код". With the richer label it reads: toast "Введен не верный проверочный код" after step 6 of 7, typed "<answer>0". If the site answers offer 1 with "quests":0, the assertion today fails silently. With the message it fails with "offer 1 should count one question, the site returned: " followed by that body.

The second test ends with the same count assertion after the form has already left. I give it the same kind of message, so both tests report the site's reply the same way. No behaviour of the form or the site is touched. Only the failure output changes, and passing runs behave exactly as before.

@@ -51,11 +51,15 @@
 			if (fields[i] != 0) ((EditText) write.getView().findViewById(fields[i])).setText(typed[i]);
 			click(write, R.id.offerWriteSend);
 			final String toast = toasts[i];
-			Site.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+			// The label names the step and what was typed, so a timeout shows which check stalled.
+			String input = fields[i] == 0 ? "nothing typed" : "typed \"" + typed[i] + "\"";
+			Site.waitFor("toast \"" + toast + "\" after step " + (i + 1) + " of " + fields.length + ", " + input,
+					() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		}
 		at(root, OfferDetail.class);
 		// The question count of offer 1 on the site shows that the message was stored.
-		assertTrue(site("service/mobile/1.1/auto.offer.get/1", null).contains("\"quests\":1"));
+		String offer = site("service/mobile/1.1/auto.offer.get/1", null);
+		assertTrue("offer 1 should count one question, the site returned: " + offer, offer.contains("\"quests\":1"));
 	}
 
 	@Test
@@ -81,7 +85,8 @@
 		// After the lock is released the reply closes the progress, and the message is counted on
 		// the site even though the form has left.
 		Site.waitFor("the send's reply", () -> !write.mDialog.isShowing());
-		assertTrue(site("service/mobile/1.1/auto.offer.get/1", null).contains("\"quests\":1"));
+		String offer = site("service/mobile/1.1/auto.offer.get/1", null);
+		assertTrue("offer 1 should count one question after leaving, the site returned: " + offer, offer.contains("\"quests\":1"));
 	}
 
 	@Test
